Schedule dates and times are accepted even when they do not exist on the calendar or the clock. A date such as 31/04/2020 or 29/02/2021 is stored as typed, and a time such as 25:30:00 or 12:75:00 is coded past the end of its day. The start and end codes that the emission logic compares are then wrong. In the worst case a broadcast ends before it starts and is never emitted. Invalid dates and times should be rejected the same way malformed text already is. The next-day calculation for broadcasts that cross midnight should use the same month lengths.

Today `modificarFecha` only checks that the text starts with two digits, a slash, two digits, a slash and four digits. Any pair of digits is then taken as day and month. "31/04/2020", "29/02/2021", "00/05/2020" and "15/13/2020" all produce a positive `fechaCod` and keep their `fechaEmision`. The two time setters are just as loose. The start-time setter's comment says hours and minutes are not range-checked, and the seconds are not checked either. The pattern `^\d\d:\d\d:\d\d$` lets through 24:00:00, 25:30:00 and 12:75:99, and the second-of-day code is computed from whatever digits are there.

These values feed `codificarFechaHoras`, which builds `fechaHoraInicioCod` and `fechaHoraFinalCod`. The emission side compares exactly those two numbers. A media is active while the start code is at or below the current code and the end code is above it, and it is removed once the end code falls below the current one. So garbage in the inputs becomes a wrong broadcast window rather than a visible error.

The worst case is the overnight path. When `horaFinalCod<=horaInicioCod`, the code re-parses `dia`, `mes` and `anio` from `fechaEmision` and moves to the next day through a long chain of month-by-month branches. Each month has two branches, one for "before the last day" and one for "on the last day", and February has a third for the 29th. A day past the end of the month matches none of them. Take "31/04/2020" from 22:00:00 to 02:00:00. The chain checks `mes==4 && dia<30` and `mes==4 && dia==30`, both false, so `dia` stays 31 and `mes` stays 4. The end code becomes the same day's base plus 7200. The start code is that base plus 79200, so the window ends 20 hours before it begins. `fechaDeFinal` reads "31/04/2020". The emission check can never be true for it.

Out-of-range times break the encoding itself. A day counts as 86400 in the packed value, and `horaInicioCod` for "25:30:00" is 91800. That start lands inside the next day's slot, so ordering against other media is off. The duration text becomes nonsense too: "25:30:00" to "02:00:00" gives 86400+7200-91800, which is 1800 seconds.

For the time setters I want the rule in the pattern itself: `^([01]\d|2[0-3]):[0-5]\d:[0-5]\d$`. That accepts exactly 00:00:00 to 23:59:59 and still has the fixed HH:MM:SS shape. So the `substring(0,2)`, `substring(3,5)` and `substring(6,8)` reads stay correct. A time that fails already drops into the existing else branch, which zeroes the code and clears the text. I could instead parse the numbers and add a separate range check in the success branch. That would duplicate the reset in both setters, and the pattern says the same thing in one place. The comment over the pattern in `modificarHoraInicio` becomes false, so it changes to state the accepted range.

Dates cannot be range-checked with a regular expression in any readable way, because February depends on the year. So I want one small helper, `diasDelMes(mes, anio)`. It returns 29 or 28 for February using the Gregorian rule the overnight code already uses, 30 for April, June, September and November, and 31 otherwise. In `modificarFecha` the success branch then accepts the date only if the month is 1 to 12 and the day is between 1 and `diasDelMes`. Otherwise it does what the malformed case does: `fechaCod` becomes 0 and `fechaEmision` becomes "". Callers already treat an empty date as "not set", so a rejected date looks to them exactly like an unparseable one.

The same helper should drive the overnight roll-over, so that validation and roll-over cannot disagree about month lengths. The whole chain and its separate leap-year flag collapse to one rule. If `dia` is below the month's length, step the day. Otherwise go to day 1 of the next month. The existing `mes>12` block below then turns 13 into January of the next year. Its comment, "only reached from the 31st of December", stays true for any date `modificarFecha` now accepts.

For valid dates the new roll-over gives what the chain gave. 28/02/2020 is a leap year, so `diasDelMes` is 29 and 28<29 gives 29/02/2020, as before. 28/02/2021 gives 28<28 false, so 01/03/2021, as before. 29/02/2020 moves to 01/03/2020. 30/06 moves to 01/07. 31/12/2020 becomes day 1 of month 13, then 01/01/2021. All of these match the old branches.

The only divergence is for an out-of-calendar `fechaEmision` that reaches `codificarFechaHoras` without passing through `modificarFecha`. The old chain left such a date unchanged. The new rule moves it forward, for example 31/04 to 01/05. Copies of media probably take their date through the setter, but that still has to be checked. Either way an ordered window is better than an inverted one.

Under the new lines, "31/04/2020" with 22:00:00 and 02:00:00 leaves `fechaCod` at 0 and `fechaEmision` empty. `codificarFechaHoras` then takes its else branch and sets both packed codes to 0, the same outcome as typing "abc" for the date. "25:30:00" as a start time leaves `horaInicio` empty and `horaInicioCod` 0. Because the start is empty, `cambiarDuracionEmision` sets `duracionEmision` to "" and `duracionEmisionCod` to 0 instead of reporting 1800 seconds.

Callers will notice a few things. "24:00:00", which some people type for midnight at the end of a day, is now rejected. The same window is written as an end of "00:00:00", which the midnight-crossing logic already handles. Dates like 29/02 in a non-leap year now come back empty. The note in the date setter's else branch still holds: clearing the date does not refresh the packed codes until an hour setter runs again, and that behaviour is left alone because it is not what this task is about.

Some edge cases stay as they were. Trailing text after the year is still allowed, since the date pattern keeps its `^` anchor without `$`. Years are not bounded. Equal start and end times still mean a full 24 hours. Day and month are checked after the shape check, so a badly formed string never reaches `diasDelMes`. A month outside 1 to 12 is rejected before the helper is consulted, so the helper's default of 31 only ever answers for real long months.

A test should accept 29/02/2020 and 29/02/2000, and reject 29/02/2021, 29/02/1900, 31/04/2020, 00/01/2020 and 10/13/2020, each rejection leaving `fechaCod` 0 and an empty `fechaEmision`. On the time side it should accept 00:00:00 and 23:59:59 in both setters and reject 24:00:00, 12:60:00 and 12:00:60. It should also pin the overnight roll-over: `fechaDeFinal` of 29/02/2020, 01/03/2021, 01/05/2020 and 01/01/2021 for starts on 28/02/2020, 28/02/2021, 30/04/2020 and 31/12/2020, and an end code above the start code in every case.

@@ -406,6 +406,26 @@
 		Program.launch(ruta+nombre);
 	}
 	
+	/**Devuelve el número de días de un mes, teniendo en cuenta los años bisiestos*/
+	private int diasDelMes(int mes, int anio)
+	{
+		switch(mes)
+		{
+			case 2:
+				// Gregorian leap year rule.
+				if((anio%4==0) && ((anio%100!=0) || (anio%400==0)))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	/**Modifica la fecha de emisión del medio*/
 	protected void modificarFecha(String fecha)
 	{
@@ -421,8 +441,18 @@
 			int meses = Integer.parseInt(fecha.substring(3,5));
 			int anios = Integer.parseInt(fecha.substring(6,10));
 			
-			// yyyyMMdd as a number, so ordering by value matches date order.
-			fechaCod = (anios*10000)+(meses*100)+dias;
+			if(meses>=1 && meses<=12 && dias>=1 && dias<=diasDelMes(meses,anios))
+			{
+				// yyyyMMdd as a number, so ordering by value matches date order.
+				fechaCod = (anios*10000)+(meses*100)+dias;
+			}
+			else
+			{
+				// A month outside 1..12 or a day the month doesn't have, such as 31/04/2020 or
+				// 29/02/2021, is rejected like a malformed date.
+				fechaCod = 0;
+				fechaEmision = "";
+			}
 		}
 		else
 		{
@@ -438,8 +468,9 @@
 	{
 		this.horaInicio = horaInicio;
 		
-		// The whole text must be HH:MM:SS. Hours and minutes are not range-checked.
-		Pattern patron = Pattern.compile("^\\d\\d:\\d\\d:\\d\\d$");
+		// The whole text must be HH:MM:SS, from 00:00:00 to 23:59:59. Anything else, 24:00:00
+		// included, is rejected like a malformed time.
+		Pattern patron = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
 		Matcher encaja = patron.matcher(horaInicio);
 		
 		
@@ -464,7 +495,8 @@
 	{
 		this.horaFinal = horaFinal;
 		
-		Pattern patron = Pattern.compile("^\\d\\d:\\d\\d:\\d\\d$");
+		// Same range as the start time: 00:00:00 to 23:59:59.
+		Pattern patron = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
 		Matcher encaja = patron.matcher(horaFinal);
 		
 		
@@ -541,104 +573,11 @@
 				int mes			= Integer.parseInt(fechaEmision.substring(3,5));
 				int anio		= Integer.parseInt(fechaEmision.substring(6,10));
 				
-				boolean anioBisiesto = false;
-				// Gregorian leap year rule, so the 28th of February moves to the 29th only in leap
-				// years.
-				if((anio%4==0) && ((anio%100!=0) || (anio%400==0)))
-				{
-					anioBisiesto = true;
-				}
-					
-				if(mes==1 && dia<31)
+				// The same month lengths as modificarFecha, so the 28th of February moves to the
+				// 29th only in leap years and the last day of any month moves to the 1st of the next.
+				if(dia<diasDelMes(mes,anio))
 					dia++;
-				else if(mes==1 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==2 && dia<28)
-					dia++;
-				else if(mes==2 && dia==28)
-				{
-					if(anioBisiesto)
-						dia++;
-					else
-					{
-						dia = 1;
-						mes++;
-					}
-				}
-				else if(mes==2 && dia==29)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==3 && dia<31)
-					dia++;
-				else if(mes==3 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==4 && dia<30)
-					dia++;
-				else if(mes==4 && dia==30)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==5 && dia<31)
-					dia++;
-				else if(mes==5 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==6 && dia<30)
-					dia++;
-				else if(mes==6 && dia==30)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==7 && dia<31)
-					dia++;
-				else if(mes==7 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==8 && dia<31)
-					dia++;
-				else if(mes==8 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==9 && dia<30)
-					dia++;
-				else if(mes==9 && dia==30)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==10 && dia<31)
-					dia++;
-				else if(mes==10 && dia==31)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==11 && dia<30)
-					dia++;
-				else if(mes==11 && dia==30)
-				{
-					dia = 1;
-					mes++;
-				}
-				else if(mes==12 && dia<31)
-					dia++;
-				else if(mes==12 && dia==31)
+				else
 				{
 					dia = 1;
 					mes++;
